If the user confirms without moving the wheel, the dialog can report index 0 instead of the starting position the wheel shows, so callers may save the wrong value. The index should always match the visible item and never fall outside the list.

Today `selectedIndex` is only written inside the wheel's `onSelected` callback, and until then it holds the int default 0. The constructor calls `wheelView.setSeletion(seletion)` after attaching the listener. Whether that call fires `onSelected` right away is up to `WheelView`. Most wheels of this kind probably only scroll there and report once the scroll settles, or after a touch. So a user who opens the dialog and confirms straight away can get 0 back. The caller that edits health fields compares `health3 != selectedIndex` and sends `selectedIndex` to the server. With `health3` at 2 and no wheel movement, it would see 0, think the value changed and overwrite it with 0. With the fix, `selectedIndex` starts at 2, so nothing is sent.

The callback also has a gap. It subtracts the offset and clamps the low end to 0, but nothing bounds the high end. A reported index past the last real item, for example in the trailing padding, would give `items.length` or more. Callers index `countryArr[selectDialog.selectedIndex]` directly, which would then throw. Clamping to the last item mirrors the existing lower clamp.

I want `selectedIndex` set from `seletion` in the constructor itself, not left to a later callback. I also want the starting position clamped into the list, and the same clamped value passed to `setSeletion`, so the wheel and the field cannot disagree. Callers pass 0 or stored indexes that should already be in range, so for them nothing changes beyond the correct initial value. The last valid index is computed once, as `Math.max(0, items.length - 1)`, in a final local that the anonymous listener can read. That keeps an empty array from producing -1.

The field's javadoc, which says it holds 0 until the callback writes it, is now false and needs rewording. A test should open the dialog with `seletion` 2 over five items and read `selectedIndex` before any scroll, expecting 2. It should pass `seletion` 9 and expect 4. It should also feed the callback `items.length + offset` and expect `items.length - 1`.

@@ -31,8 +31,8 @@
     public Dialog mDialog = null;
     public WheelView wheelView;
     /**
-     * A zero-based position in items. It holds the int default 0 until the wheel callback writes
-     * it.
+     * A zero-based position in items. It starts at the initial selection, clamped into the list,
+     * and is updated by the wheel callback, which also keeps it within the list.
      */
     public int selectedIndex;
 
@@ -50,6 +50,7 @@
         // This offset is the amount subtracted again in onSelected.
         wheelView.setOffset(3);
         wheelView.setItems(Arrays.asList(items));
+        final int lastIndex = Math.max(0, items.length - 1);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -61,12 +62,24 @@
                 if(i<0){
                     i=0;
                 }
+                if(i>lastIndex){
+                    i=lastIndex;
+                }
                 SelectDialog.this.selectedIndex = i;
             }
         });
+        int start = seletion;
+        if(start<0){
+            start=0;
+        }
+        if(start>lastIndex){
+            start=lastIndex;
+        }
+        // The wheel may not report its initial selection, so the index starts at it directly.
+        selectedIndex = start;
         // The listener is attached before this call, so any callback raised by the initial
         // selection also updates selectedIndex.
-        wheelView.setSeletion(seletion);
+        wheelView.setSeletion(start);
 
         if (title != null) {
             ((TextView)dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "titleView"))).setText(title);
